While chasing a target, the watcher re-aims at the target's eyes only when the target is within 4 blocks. Farther away it keeps flying to the spot where the target's eyes were when the chase began, even if the player has long since moved. Distant chases should follow a moving target by refreshing the aim now and then, without re-aiming on every update.

The priority-1 chase goal sets a destination once in `m_8056_` from the target's eye position. Its `m_8037_` then does one of two things. If the bounding boxes overlap, it attacks. If the squared distance from `m_20280_` is under 16, it re-aims at the eyes. In every other case nothing happens, so the move control keeps the start destination. With follow range at 1000, the watcher often starts a chase from far away. A player who keeps moving leaves it flying to an empty spot. Only after it arrives and the goal ends and restarts does it pick up the new position. This makes long chases look stale and lets players sidestep it easily.

I want a middle ground. Re-aiming every update at any range would keep the destination changing all the time. At long range that adds little but churn, and the close-range re-aim already covers the case where precision matters. So I count the goal's updates in a field on the anonymous goal and reset it whenever an aim is set. Far away, the destination is refreshed once the count reaches an interval that lives in a class constant, `CHASE_REAIM_INTERVAL`, set to 20. The count is of calls to `m_8037_`, not strict game ticks. The goal does not ask to be updated every tick, so the selector may call it less often than that. That is fine, because the interval only controls how stale a far destination can get.

Concretely, take a target about 30 blocks away, with squared distance around 900, moving steadily. Under the present lines, the destination stays at the eyes' position from the start of the chase until the watcher reaches it. Under the new lines, the 20th update after the last aim sets the destination to the target's current eyes, and the count starts over. For a target 3 blocks away (squared distance 9), both versions re-aim on every update. The new version also resets the count each time, so close-range behaviour is unchanged. Overlapping boxes still lead straight to `m_7327_`, with no re-aim, as today.

Edge cases stay simple. `m_8056_` resets the count, so each new run of the goal starts fresh. The target cannot be null inside `m_8037_`, because `m_8045_` already requires a living target. Setting a new destination keeps the move control's wanted position pending. The goal keeps running until the watcher gets there or the target dies, as the existing comments describe. Nothing outside the goal changes: attributes, the stroll and the targeting goals are untouched. The comment in `m_8037_` that says the start destination stays at range becomes false and needs rewriting.

A test should put a target well beyond 4 blocks and move it after the goal starts. It should check that the wanted position matches the old eyes until the 20th update and the new eyes from then on. A second case should keep the target within 4 blocks and confirm the wanted position follows it on every update.

@@ -45,6 +45,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WatcherEntity extends Monster {
+	// Number of chase goal updates after which a target farther than 4 blocks is re-aimed, so a
+	// moving target is not chased to a stale position.
+	private static final int CHASE_REAIM_INTERVAL = 20;
 
 	@SuppressWarnings("removal")
 	public WatcherEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -103,25 +106,31 @@
 				return WatcherEntity.this.m_21566_().m_24995_() && WatcherEntity.this.m_5448_() != null && WatcherEntity.this.m_5448_().m_6084_();
 			}
 
+			// Goal updates since the destination was last aimed at the target's eyes.
+			private int ticksSinceAim;
+
 			@Override
 			public void m_8056_() {
 				LivingEntity target = WatcherEntity.this.m_5448_();
 				Vec3 eyePosition = target.m_20299_(1);
 				WatcherEntity.this.f_21342_.m_6849_(eyePosition.f_82479_, eyePosition.f_82480_, eyePosition.f_82481_, 1);
+				this.ticksSinceAim = 0;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = WatcherEntity.this.m_5448_();
+				this.ticksSinceAim++;
 				// Overlapping bounding boxes trigger a direct hit. Otherwise the target is
-				// re-aimed only when the squared distance is under 16 (within 4 blocks); farther
-				// away, the destination set at start stays.
+				// re-aimed on every update when the squared distance is under 16 (within 4
+				// blocks); farther away, it is re-aimed once every CHASE_REAIM_INTERVAL updates.
 				if (WatcherEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					WatcherEntity.this.m_7327_(target);
 				} else {
-					if (WatcherEntity.this.m_20280_(target) < 16) {
+					if (WatcherEntity.this.m_20280_(target) < 16 || this.ticksSinceAim >= CHASE_REAIM_INTERVAL) {
 						Vec3 eyePosition = target.m_20299_(1);
 						WatcherEntity.this.f_21342_.m_6849_(eyePosition.f_82479_, eyePosition.f_82480_, eyePosition.f_82481_, 1);
+						this.ticksSinceAim = 0;
 					}
 				}
 			}
